On the device management screen, confirming a delete can remove the wrong device. The list may reload while the confirmation is open, and the confirmed delete then hits whatever row now sits at the old position, or crashes if that row is gone. A delete must always apply to the device the user tapped. If that device leaves the list, the confirmation should close and nothing should be sent. Only one confirmation should be open at a time, and a tap without a matching row should do nothing. The shared-user popup should open only the device whose delete was just refused, never an earlier one.

The delete tap opens a `CommonTwoPopup`, and its confirm lambda keeps only `position`. The lambda reads `deviceAdapter.data[position]` when the user confirms, once for `selectedDevice` and once for the id passed to `deleteDevice`. The row is therefore chosen at confirm time, although the user chose it at tap time. Any time can pass between those two moments, because the popup waits for the user.

The list does not stand still in that interval. The header comment says that deletes, refresh taps and bus events each trigger a new `loadSubscriberStatus`, and `setDeviceList` replaces the whole adapter content with the devices of the status that arrives. Nothing ties an open confirmation to that replacement, so `position` can silently come to mean another device. Deletion is destructive and the popup texts do not identify the device, so the user has no chance to notice.

Take a list with the ids 11, 12 and 13, where the user taps delete on the second row, which is id 12 at position 1. While the popup is open, a reload delivers 12 and 13, because 11 was removed elsewhere. Under the present lines `data[1]` is now 13, so confirming sends "13" to `deleteDevice` and stores device 13 in `selectedDevice`. If the reload delivers only 11, `data[1]` is out of range and the confirm throws an `IndexOutOfBoundsException`.

The cure is to resolve the row once, at the tap, and to carry the `AllowedDeviceBean` itself from there on. In the first example the lambda then holds device 12, finds id 12 still in the adapter, and sends "12" wherever that row now sits. In the second example id 12 is no longer listed, so no request goes out and nothing throws. I read the row with `getOrNull`, so a tap whose position no longer matches a row does nothing.

Holding the right device is only half of it, because a confirmation for a device that has vanished is a question without a subject. I want `setDeviceList` to check the open confirmation against the new devices and dismiss the popup when its device is missing. That function is the right place, since it is where the `subscriberStatus` result reaches the adapter. If the device is still listed, the popup stays open, and an unrelated reload does not interrupt the user.

The comparison has to use `id` and not object identity. Each status probably brings freshly built beans, so the tapped instance would rarely be the one in the new list even when it describes the same device. The `id` is also the value that `deleteDevice` receives, so two beans with equal ids mean the same delete request. Comparing `deviceId` would also be possible, but it is the key for `findDeviceById` and not for this request.

I considered blocking reloads while the popup is open, or remembering the status and applying it later. Either would keep `position` valid, but the screen would then show old data, and a delete could still target a device that has already gone. Looking up the tapped `id` again at confirm time, without tracking the popup, would prevent the wrong delete, but it would leave a dead question on screen. Tracking the popup together with its device covers both needs with little state.

That state is a small private class, `DeleteConfirmation`, which pairs the device with its popup. A single nullable field holds it, so the two parts cannot drift apart. The field is filled just before the popup is shown and cleared in the popup callback's `onDismiss`. This covers cancel, back and confirm alike, provided each of them ends in a dismissal, which is how XPopup normally behaves.

The field also settles quick double taps. The present listener builds a new popup for every tap, so two fast taps can stack two confirmations, and the second one can delete the device that has moved into the position after the first delete. With the new lines `confirmDelete` returns early while a confirmation is open. I prefer this to dismissing the older popup, because the first question is the one the user is already looking at.

The confirm path must not depend on `deleteConfirmation`. A popup may dismiss itself before or after it runs its confirm action, and I have not checked which order `CommonTwoPopup` uses. If `deleteDevice` looked at the field, the early order would turn every confirm into a no-op. So it takes the device as a parameter and only asks the adapter whether the id is still there. That check also catches a confirm that slips in while the popup is being dismissed.

`selectedDevice` has a related fault: it is never cleared. The handler for "device_delete_remove_shared_user" receives only a string, which it logs, and then relies on whatever device was confirmed last. Suppose device 12 is deleted successfully and the same event later arrives because of a delete started on another screen. The present popup would look up device 12 again, although this refusal has nothing to do with it. If that lookup still finds it locally, the info screen of the wrong device opens.

I clear the field at two points. A successful delete clears it, because no refusal can follow. The refusal handler takes the value into a local `refusedDevice` and clears the field at once, so the popup keeps its own device and the next event cannot reuse it. I do not clear it on a failed result, because that result may well arrive before the refusal event, and the popup would then lose its device. An ordinary failure therefore leaves the field set until the next delete, which is a narrow remainder I accept.

What the user sees otherwise stays as it is: the confirmation keeps its title, tips and confirm text, the loading indicator still starts on confirm, and the toast still follows the result. When the refusal event arrives and no device is remembered, the popup still appears and its button just closes it, as a null `selectedDevice` already allows. The screen is opened through `DeviceLimitManageActivity.start(this)`, and that call is not affected.

A test should open the confirmation for id 12, deliver a status with 12 and 13, confirm, and expect exactly one delete request for "12". A second case delivers a status without 12 and expects the popup to close and no request to be sent. A third taps twice quickly and expects one popup, and then a new one after the first is cancelled, which pins the clearing in `onDismiss`. The last case sends two refusal events after one confirmed delete and expects only the first popup to lead to the device's info screen.

@@ -4,7 +4,8 @@
  * into the `subscriberStatus` observer, which refills the list and sets the enter button. Deletes,
  * refresh taps and bus events only trigger a new `loadSubscriberStatus`, so the list always comes
  * from the latest status. `selectedDevice` links a confirmed delete to the later shared-user
- * popup.
+ * popup. `deleteConfirmation` ties an open delete popup to the device that was tapped, so a new
+ * status can close the popup when that device is no longer listed.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -52,9 +53,23 @@
     private var status: SubscriberStatusBean? = null
     /**
      * Set when a delete is confirmed, before the request is sent. It is read only by the
-     * shared-user popup and is never cleared.
+     * shared-user popup, and is cleared once the delete succeeds or that popup has taken it over.
      */
     private var selectedDevice: SubscriberStatusBean.AllowedDeviceBean? = null
+
+    /**
+     * A delete popup together with the device it asks about.
+     */
+    private class DeleteConfirmation(
+        val device: SubscriberStatusBean.AllowedDeviceBean,
+        val popup: CommonTwoPopup
+    )
+
+    /**
+     * The delete confirmation that is currently open, or null. It is cleared when its popup is
+     * dismissed.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
     /**
      * Starts empty and gets filled by `setDeviceList` each time a status arrives.
      */
@@ -74,6 +89,8 @@
             if (it.tag as String == "TAG_DELETE_DEVICE") {
                 uiDelegate.showToast(getString(if (it.isOk) R.string.delete_successful else R.string.delete_failed))
                 if (it.isOk) {
+                    // No shared-user refusal can follow a delete that went through.
+                    selectedDevice = null
                     payViewModel.loadSubscriberStatus()
                 }
             }
@@ -123,32 +140,11 @@
     }
 
     override fun setListener() {
-        // A delete tap only opens a confirmation popup. The device is recorded and the request
-        // sent only when the user confirms.
+        // A delete tap only opens a confirmation popup. The row is resolved to its device here,
+        // because the list may be replaced before the user confirms.
         deviceAdapter.setOnItemChildClickListener { _, view, position ->
-            val id = view.id
-            if (id == R.id.tv_delete_device) {
-                val twoPopup = CommonTwoPopup(this) {
-                    showLoading()
-                    selectedDevice = deviceAdapter.data[position]
-                    deviceViewModel.deleteDevice(
-                        deviceAdapter.data[position].id.toString()
-                    )
-                }
-                // The title, tips and confirm text are applied in `onCreated`, once the popup has
-                // been created.
-                XPopup.Builder(
-                    BaseApp.appContext
-                )
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onCreated() {
-                            twoPopup.setTitle(getString(R.string.device_delete_title))
-                            twoPopup.setTips(getString(R.string.device_delete_msg))
-                            twoPopup.setConfirm(getString(R.string.delete))
-                        }
-                    })
-                    .asCustom(twoPopup)
-                    .show()
+            if (view.id == R.id.tv_delete_device) {
+                deviceAdapter.data.getOrNull(position)?.let { confirmDelete(it) }
             }
         }
         binding.tvRefresh.setDebouncedClickListener {
@@ -180,14 +176,17 @@
             }
         }
 
-        // Loading is dismissed and a popup explains that the device cannot be deleted. Confirming
-        // it looks up `selectedDevice` by `deviceId`, makes that device current and opens its info
-        // screen. Nothing happens if no device was selected or none is found.
+        // Loading is dismissed and a popup explains that the device cannot be deleted. The popup
+        // takes over `selectedDevice`, so a later event cannot reuse it. Confirming looks the
+        // device up by `deviceId`, makes it current and opens its info screen. Nothing happens if
+        // no device was selected or none is found.
         LiveEventBus.get("device_delete_remove_shared_user", String::class.java).observe(this) { msg ->
             Logger.log(msg)
             dismissLoading()
+            val refusedDevice = selectedDevice
+            selectedDevice = null
             val onePopup = CommonOnePopup(this) {
-                selectedDevice?.let {
+                refusedDevice?.let {
                     val device = DeviceUtils.findDeviceById(it.deviceId)
                     if (device != null) {
                         DeviceManager.getInstance().setCurrentDevice(device)
@@ -227,5 +226,48 @@
     private fun setDeviceList(allowDevices: MutableList<SubscriberStatusBean.AllowedDeviceBean>) {
         // Replaces the whole adapter content with the status's allowed devices.
         deviceAdapter.setNewData(allowDevices)
+        // A confirmation for a device that is no longer listed has nothing left to delete.
+        deleteConfirmation?.let { confirmation ->
+            if (allowDevices.none { it.id == confirmation.device.id }) {
+                confirmation.popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting [device]. Does nothing while another confirmation is open.
+     */
+    private fun confirmDelete(device: SubscriberStatusBean.AllowedDeviceBean) {
+        if (deleteConfirmation != null) return
+        val twoPopup = CommonTwoPopup(this) { deleteDevice(device) }
+        deleteConfirmation = DeleteConfirmation(device, twoPopup)
+        // The title, tips and confirm text are applied in `onCreated`, once the popup has been
+        // created.
+        XPopup.Builder(
+            BaseApp.appContext
+        )
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onCreated() {
+                    twoPopup.setTitle(getString(R.string.device_delete_title))
+                    twoPopup.setTips(getString(R.string.device_delete_msg))
+                    twoPopup.setConfirm(getString(R.string.delete))
+                }
+
+                override fun onDismiss() {
+                    deleteConfirmation = null
+                }
+            })
+            .asCustom(twoPopup)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for [device], unless it has left the list in the meantime.
+     */
+    private fun deleteDevice(device: SubscriberStatusBean.AllowedDeviceBean) {
+        if (deviceAdapter.data.none { it.id == device.id }) return
+        showLoading()
+        selectedDevice = device
+        deviceViewModel.deleteDevice(device.id.toString())
     }
 }
